The keyword filter row only changes its look when someone taps it. The screen that owns the list has no way to open with VIP, caricature or emoticon filters already chosen. If the row is rebuilt with a fresh view, the highlighting no longer matches the filters in force.

Let the owning screen choose which of the three filters are on, without that counting as a user tap, and let it read the resulting filter codes for its own request. The row should always show the current selection. Taps must keep reporting the same codes as today.

The keyword row has two kinds of state. One is in the adapter: vipFilter, filterCode and the two flags caricatureSelected and emoticonsSelected. The other is the look of three text views. Today the look is written only inside the click handlers, so the two agree only as long as every change arrives as a tap on the holder that is currently on screen.

That leaves the owning screen without a way in. Binding the row casts the holder and attaches listeners, and nothing there reads the current selection. A screen that wants to open on caricatures only, or return to what the user picked last time, cannot say so. If the fields were set some other way, the row would still come up in whatever look its layout gives it.

The same gap shows when the row gets a new holder. Say the user has caricatures on, so caricatureSelected is 1 and filterCode is "1", and the recycler then binds a freshly inflated row. The caricature text has its layout look, probably the unselected one, while the flag is still 1. The next tap takes the else branch, sets the flag to 0 and reports "0", though the user believed they were switching the filter on.

So the first requirement is that binding draws the selection from the fields. I do that with showFilterSelection, which passes each text view and its on or off state to styleFilterText. It uses the resources the handlers already use: the blue background with C4 when selected, the gray background with C30 when not. Calling it right after the cast means every bind starts from the truth.

Once that method exists, the handlers should use it too. Each one currently carries its own copy of the two styling calls for both directions, which makes six pairs in all. If binding had a seventh version, the looks could drift apart. With one method, a tap updates the fields, redraws the row and then calls the listener, which is the order the handlers follow now.

The second requirement is the mapping from the two flags to filterCode. At the moment it is spread over nested conditions in two handlers, four outcomes in each. Setting the selection from outside needs the same mapping, and a third copy would be a poor way to get it. The eight outcomes reduce to a short rule: equal flags give "0", caricatures alone give "1", emoticons alone give "2". That becomes contentFilterCode.

I check the rule against the present branches. With emoticons off, turning caricatures on gives "1" today; the flags are then 1 and 0, so the rule also gives "1". Turning emoticons on after that gives "0" today, and equal flags give "0". Turning caricatures off while emoticons stay on gives "2" today, and flags 0 and 1 give "2". The emoticon handler mirrors this, including its "1" when caricatures remain.

For the entry point I considered taking the two code strings, since those are what the listener receives. The trouble is that "0" means both kinds selected as well as neither, so a caller passing "0" could not say which texts to highlight. Three booleans have no such ambiguity, and they spare the caller from having to construct codes. Hence setSelectedFilters takes vip, caricatures and emoticons, and the adapter derives the codes.

The screen still needs the codes for its own request, so I expose getVipFilter and getFilterCode. With setSelectedFilters(true, true, false) they return "2" and "1". With (false, true, true) they return "0" and "0", and both content texts are drawn blue. Without the getters, a caller would have to repeat the mapping I have just gathered into one place.

Whether setting the selection should call the listener is a real choice. A tap reports its change, and the host probably reloads in response. If the setter did the same, changing the VIP and content filters together could trigger two loads, and a host calling it from inside a listener method could loop. The caller already knows what it asked for, so I keep the setter silent and say so in its comment.

The setter also has to reach a row that is already on screen. It looks for the first item whose MUIType is 1 and calls notifyItemChanged on it, the same approach refreshBannerItem takes for the banner. Before any data is supplied there is probably no such item, so the loop finds nothing and the selection simply waits for the first bind. Other rows are not notified, so content cards do not re-render because of a highlight.

RandomCaricatureListFragment creates the adapter, supplies its listener and calls setData and refreshBannerItem. None of those calls changes shape, and the listener interface gains no method, so that code compiles as it stands. It does not use the new entry point yet; until it does, what changes there is that the row is drawn from its fields on each bind.

One visual point needs checking. Binding now sets the gray background and C30 on unselected texts explicitly, where an untouched row shows the layout's own look until the first tap. Those are the values a deselected text already gets, so the layout probably matches them, but I would compare the two on a device. The null check on listener around each handler body stays, so without a listener a tap still does nothing.

A test should pin the codes and the drawing separately. For the codes, go through all four flag combinations via the setter and via taps, and expect the same filterCode from both routes, with the listener called only for taps. For the drawing, set caricatures on, bind a new holder, and check that only the caricature text is highlighted. Then tap it and expect onCaricatureFilterChanged to receive "0" and the text to turn gray. A final case calls the setter with no items and expects no exception.

@@ -473,6 +473,8 @@
             case 1: //keyword
 
                 KeyWordsHolder keyWordsHolder = (KeyWordsHolder) holder;
+                // The holder may be new, so its look is always taken from the adapter's fields.
+                showFilterSelection(keyWordsHolder);
 
                 // Each tap switches vipFilter between "0" and "2", swaps the blue and gray
                 // backgrounds, and reports the new value.
@@ -480,17 +482,9 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            if (vipFilter.equals("0")){
-                                vipFilter = "2";
-                                keyWordsHolder.vipText.setBackgroundResource(R.drawable.li_ct_all_bg_blue);
-                                keyWordsHolder.vipText.setTextColor(activity.getResources().getColor(R.color.C4));
-                                listener.onVipFilterChanged(vipFilter);
-                            }else {
-                                vipFilter = "0";
-                                keyWordsHolder.vipText.setBackgroundResource(R.drawable.li_ct_all_bg_gray);
-                                keyWordsHolder.vipText.setTextColor(activity.getResources().getColor(R.color.C30));
-                                listener.onVipFilterChanged(vipFilter);
-                            }
+                            vipFilter = vipFilter.equals("0") ? "2" : "0";
+                            showFilterSelection(keyWordsHolder);
+                            listener.onVipFilterChanged(vipFilter);
 
                         }
                     }
@@ -503,30 +497,10 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            if (caricatureSelected == 0) {
-                                caricatureSelected = 1;
-
-                                if (emoticonsSelected == 0) { //表情没有被选中
-                                    filterCode = "1"; //单独查询卡通
-                                } else {
-                                    filterCode = "0"; //查询卡通和表情
-                                }
-                                keyWordsHolder.caricatureText.setBackgroundResource(R.drawable.li_ct_all_bg_blue);
-                                keyWordsHolder.caricatureText.setTextColor(activity.getResources().getColor(R.color.C4));
-                                listener.onCaricatureFilterChanged(filterCode);
-
-                            } else {
-                                caricatureSelected = 0;
-
-                                if (emoticonsSelected == 0) {
-                                    filterCode = "0"; //都不选择，查询卡通和表情
-                                } else {
-                                    filterCode = "2"; //查询表情
-                                }
-                                keyWordsHolder.caricatureText.setBackgroundResource(R.drawable.li_ct_all_bg_gray);
-                                keyWordsHolder.caricatureText.setTextColor(activity.getResources().getColor(R.color.C30));
-                                listener.onCaricatureFilterChanged(filterCode);
-                            }
+                            caricatureSelected = caricatureSelected == 0 ? 1 : 0;
+                            filterCode = contentFilterCode();
+                            showFilterSelection(keyWordsHolder);
+                            listener.onCaricatureFilterChanged(filterCode);
                         }
                     }
                 });
@@ -537,29 +511,10 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            if (emoticonsSelected == 0) {
-                                emoticonsSelected = 1;
-                                if (caricatureSelected == 0) { //卡通没被选中
-                                    filterCode = "2"; //只查询表情
-                                } else {
-                                    filterCode = "0"; //两种都查询
-                                }
-
-                                keyWordsHolder.emoticonsText.setBackgroundResource(R.drawable.li_ct_all_bg_blue);
-                                keyWordsHolder.emoticonsText.setTextColor(activity.getResources().getColor(R.color.C4));
-                                listener.onCaricatureFilterChanged(filterCode);
-                            } else {
-                                emoticonsSelected = 0;
-                                if (caricatureSelected == 0) {
-                                    filterCode = "0"; //查询卡通和表情
-                                } else {
-                                    filterCode = "1";
-                                }
-
-                                keyWordsHolder.emoticonsText.setBackgroundResource(R.drawable.li_ct_all_bg_gray);
-                                keyWordsHolder.emoticonsText.setTextColor(activity.getResources().getColor(R.color.C30));
-                                listener.onCaricatureFilterChanged(filterCode);
-                            }
+                            emoticonsSelected = emoticonsSelected == 0 ? 1 : 0;
+                            filterCode = contentFilterCode();
+                            showFilterSelection(keyWordsHolder);
+                            listener.onCaricatureFilterChanged(filterCode);
 
                         }
                     }
@@ -641,6 +596,27 @@
                 BottomMoreHolder moreHolder = new BottomMoreHolder(itemMore);
                 return moreHolder;
         }
+    }
+
+    /**
+     * Draws the three filter texts from the adapter's fields: blue when selected, gray when not.
+     */
+    private void showFilterSelection(KeyWordsHolder keyWordsHolder) {
+        styleFilterText(keyWordsHolder.vipText, vipFilter.equals("2"));
+        styleFilterText(keyWordsHolder.caricatureText, caricatureSelected == 1);
+        styleFilterText(keyWordsHolder.emoticonsText, emoticonsSelected == 1);
+    }
+
+    private void styleFilterText(TextView filterText, boolean selected) {
+        filterText.setBackgroundResource(selected ? R.drawable.li_ct_all_bg_blue : R.drawable.li_ct_all_bg_gray);
+        filterText.setTextColor(activity.getResources().getColor(selected ? R.color.C4 : R.color.C30));
+    }
+
+    private String contentFilterCode() {
+        if (caricatureSelected == emoticonsSelected) {
+            return "0"; //都选择或都不选择，查询卡通和表情
+        }
+        return caricatureSelected == 1 ? "1" : "2"; //单独查询卡通或表情
     }
 
     /**
@@ -902,6 +878,31 @@
     }
 
     /**
+     * Selects the filters from code and redraws the keyword row if there is one. The listener is
+     * not called; read getVipFilter and getFilterCode for the codes to request with.
+     */
+    public void setSelectedFilters(boolean vip, boolean caricatures, boolean emoticons) {
+        vipFilter = vip ? "2" : "0";
+        caricatureSelected = caricatures ? 1 : 0;
+        emoticonsSelected = emoticons ? 1 : 0;
+        filterCode = contentFilterCode();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMUIType() == 1) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public String getVipFilter() {
+        return vipFilter;
+    }
+
+    public String getFilterCode() {
+        return filterCode;
+    }
+
+    /**
      * 轮播banner刷新
      */
     public void refreshBannerItem() {
